The channel strings only cover the happy path. When a channel is created, deleted or updated, there is a confirmation text for success, but nothing for when the operation fails. Retrieving completion notices has a text for an empty channel but none for a retrieval that breaks. The event log can name the channel but not why an operation failed. Pages therefore fall back to the generic error title with no channel-specific wording. We want matching failure messages that name the channel and carry the reason, a short hint on what to try next, and a reason item for the event log.

The table in `init` pairs keys with texts that callers format in the `java.text.MessageFormat` style. For channel operations it offers `ACTION_SUCCESSFUL_CREATE`, `ACTION_SUCCESSFUL_DELETE` and `ACTION_SUCCESSFUL_UPDATE`, each taking the channel name as `{0}`. Notices get `MSG_NO_NOTICES` for an empty channel. The event-log side has `EO_OPER_*` descriptions and a single item, `EO_ITEM_CHAN`. The only failure wording anywhere is `TTL_ERROR`, "An Error Occurred", which is a title and says nothing about which channel or which operation went wrong.

This is a gap in the bundle itself. A page that wants to report "could not delete channel X because Y" has no key to look up. It either hard-codes English or shows the bare title. Asking for a key that does not exist probably ends in a missing-resource failure, or in whatever fallback the base class provides for absent keys. Either way the user gets no useful message.

I will add three failure counterparts, `ACTION_FAILED_CREATE`, `ACTION_FAILED_DELETE` and `ACTION_FAILED_UPDATE`, next to the success texts they mirror. Each keeps the channel as `{0}`, so a caller that already passes the channel name for the success case passes it the same way here. The reason goes in `{1}`. I considered folding the reason into one generic "The channel {0} could not be {1}" text. That would force callers to pass a verb, and the verb would not translate with the sentence around it, so one complete sentence per operation is better. Retrieving notices gets `ACTION_FAILED_RETRIEVE_NOTICES`, placed beside `MSG_NO_NOTICES` because it reports on the same `{0}`. An empty channel and a failed retrieval are different situations and should not share a text. `ACTION_FAILED_RESOLUTION` is a single argument-free hint shown under any of these failures. `EO_ITEM_REASON` ("Reason = {0}") sits next to `EO_ITEM_CHAN` so a failed operation can be logged with both items.

Here is an example. Formatting `ACTION_FAILED_DELETE` with "Sales" and "the channel is in use" gives "The channel Sales could not be deleted: the channel is in use". Today the same lookup has no entry, while `ACTION_SUCCESSFUL_DELETE` with "Sales" still gives "The channel Sales was successfully deleted as requested." and is unchanged. `EO_ITEM_REASON` with "access denied" gives "Reason = access denied".

MessageFormat treats a single quote as an escape. I keep apostrophes out of every new text, so none of them needs doubled quotes. Existing entries such as `EO_OPER_UPDATE_CHANNEL` stay as they are. The reason in `{1}` is inserted verbatim, so callers must pass an already-localized string rather than a key. The class comment should say that, along with the argument order, because nothing else in the file documents what `{1}` means. I also note that retrieval has a failure text but no success text, so nobody goes looking for a pairing that does not exist.

The header asks for keys in alphabetical order, but the existing table is grouped by purpose, not sorted. Reordering it would be an unrelated change. I place the new keys beside the entries they belong with, which matches how the table actually reads. No existing key, text or position changes. The strings used by the sibling bundles, such as `SBAR_CHANNELS` and `TAB_CHANNELS`, live in their own classes and are untouched.

A test should load this bundle and check that each new key resolves. It should format `ACTION_FAILED_CREATE`, `ACTION_FAILED_DELETE`, `ACTION_FAILED_UPDATE` and `ACTION_FAILED_RETRIEVE_NOTICES` with two arguments and confirm both appear in the output, in order. It should confirm `ACTION_FAILED_RESOLUTION` formats with no arguments and contains no leftover braces. It is also worth asserting that the success texts still format exactly as before, so the new entries did not disturb the existing ones.

@@ -36,6 +36,13 @@
      * callers supply arguments in index order. TTIP_REPORT_DOCUMENT is also defined in
      * FilesFolders with the same text; each class keeps its own copy, so a wording change must be
      * made in both.
+     * <p>
+     * Create, delete and update each have an ACTION_SUCCESSFUL_ text and an ACTION_FAILED_
+     * counterpart; retrieving notices has only the failure text. The failure texts take two
+     * arguments: {0} is the channel name, as in the success texts, and {1} is the reason for the
+     * failure, which the caller supplies already localized. ACTION_FAILED_RESOLUTION takes no
+     * arguments and may follow any failure text. EO_ITEM_REASON carries the same reason into the
+     * event log alongside EO_ITEM_CHAN.
      */
     protected void init() {
         // The list of key-values pairs for resources.
@@ -51,15 +58,28 @@
         "The channel {0} was successfully created as requested."}, 
             { "ACTION_SUCCESSFUL_UPDATE", 
         "The channel {0} was successfully updated as requested."}, 
+
+            // Failure counterparts of the ACTION_SUCCESSFUL_ texts; {1} is the reason.
+            { "ACTION_FAILED_CREATE", 
+        "The channel {0} could not be created: {1}"}, 
+            { "ACTION_FAILED_DELETE", 
+        "The channel {0} could not be deleted: {1}"}, 
+            { "ACTION_FAILED_UPDATE", 
+        "The channel {0} could not be updated: {1}"}, 
+            { "ACTION_FAILED_RESOLUTION", 
+        "Check that you are permitted to manage channels, then try again."}, 
                 
             { "MSG_NO_NOTICES", 
                 "There are no completion notices in {0}."}, 
+            { "ACTION_FAILED_RETRIEVE_NOTICES", 
+                "The completion notices in {0} could not be retrieved: {1}"}, 
             { "EO_OPER_CREATE_CHANNEL", "Create a new channel"}, 
             { "EO_OPER_DELETE_CHANNEL", "Delete a specified channel"}, 
             { "EO_OPER_UPDATE_CHANNEL", "Update a channel's properties"}, 
             { "EO_OPER_RETRIEVE_NOTICES", "Retrieve a list of job notices"}, 
 
             { "EO_ITEM_CHAN", "Channel = {0}"}, 
+            { "EO_ITEM_REASON", "Reason = {0}"}, 
         });
     }
 }
